Decryption in the Rijndael cipher quietly accepts ciphertext whose length is not a whole number of 16-byte blocks. The trailing partial block is never decrypted. Those bytes reach the unpadding step as zeros, so truncated or damaged input yields a wrong result or an unrelated padding error. Encryption already refuses malformed blocks with a clear block-size error, and decryption should do the same. The encrypt and decrypt paths also repeat the key setup, the IV copy and the CBC chaining steps, and this duplication should go. Encryption output must not change.

The decrypt branch of doFinal sizes its output buffer as `new byte[databytes.length]` but decrypts only `databytes.length / AES_BLOCK_SIZE` whole blocks. The comment above that count says "Only whole 16-byte blocks are decrypted." For a 20-byte input, one block is decrypted into the first 16 bytes of the buffer. The last four bytes stay at their initial zero. The whole 20-byte buffer then goes to `padding.unpad(buffer, AES_BLOCK_SIZE)`. The ciphertext's final four bytes are dropped without any notice, and the padding object receives a buffer that is not block-aligned and ends in bytes that came from nowhere.

Ciphertext from this class is always a whole number of blocks. The encrypt branch allocates `blockCount * AES_BLOCK_SIZE` bytes and writes full blocks into them. A partial trailing block therefore means the input was cut short or was never ciphertext. The encrypt side already handles its own malformed case by throwing `IllegalBlockSizeException("Input length not multiple of " + AES_BLOCK_SIZE + " bytes")` when the padding does not return exactly one block. doFinal already declares `IllegalBlockSizeException`. The natural fix is to reject non-aligned ciphertext at the top of the decrypt branch with that same exception and the same message text. Callers then get one consistent error for a size problem in either direction.

One alternative the code suggests is to keep decrypting whole blocks and trim the buffer to `decryptBlockCount * AES_BLOCK_SIZE` before unpadding. That would quietly discard the tail instead of feeding zeros. It hides the problem better but does not fix it: a truncated message would still decrypt to something that looks plausible. Another option is to leave the decision to the padding object. That puts a cipher-level fact, the block length, on code that only knows how to strip fill bytes. Refusing the input up front is the honest behaviour.

While working in these two branches, the duplication gets in the way. Both branches build a `Rijndael`, call `makeKey(keyBytes, keyBytes.length * 8)`, and copy `ivBytes` into a fresh `szIV` when `blockMode == CBC`. Both also wrap the engine call in CBC steps: the encrypt branch XORs with `szIV` before encrypting and then copies the ciphertext into `szIV`. The decrypt branch decrypts, XORs with `szIV`, and then copies the ciphertext into `szIV`. I move each of these into a small private helper. `newEngine` builds the engine. `initialChain` returns a working copy of the IV, or null outside CBC. `encryptBlock` and `decryptBlock` do one chained block step each. The two branches then read as block loops plus their own concerns: padding on one side, the length check and unpadding on the other.

The padding decision also appears twice in the encrypt branch. The same condition, `(lastBlockDataSize <= 0) && (padding instanceof ZeroPadding || padding instanceof NoPadding)`, picks the block count and later picks how to fill the last block. A comment admits that the second copy has to match the first. I compute the answer once with a helper `needsPaddingBlock(databytes.length)` and keep it in a local `padBlock`. The block count becomes `databytes.length / AES_BLOCK_SIZE` plus one when `padBlock` is true, and the last-block branch tests `!padBlock`. The helper's condition is the exact negation of the old one. Since a length is never negative, `lastBlockDataSize <= 0` is the same as the remainder being zero. So `padBlock` is true when the remainder is positive, or when the padding is neither ZeroPadding nor NoPadding.

I check the encrypt results against the existing example comment. With 32 bytes and ZeroPadding, `padBlock` is false and the block count is 2 + 0 = 2, as before. With 32 bytes and any other padding, `padBlock` is true and the count is 3, as before. With empty input and NoPadding, the count is 0 and the result is an empty array, as before. With 5 bytes, the remainder is 5, so the count is 0 + 1 = 1. The last block still comes from `padding.pad(lastBlock, AES_BLOCK_SIZE)` with the same one-block check. The example comment stays, because it is still true.

The old encrypt branch also has a loop that writes zero into every byte of `encryptBytes` right after allocating it. A new Java array is already zero-filled, and every byte is overwritten by a cipher block anyway. I drop the loop and leave a short note saying the fresh array is already zeroed. No output changes.

The chaining helpers must keep the exact order of operations. In `encryptBlock`, the XOR of `plainBlock` with `szIV` happens before `aes.encrypt`, and the copy of `cipherBlock` into `szIV` after it. In `decryptBlock`, `aes.decrypt` runs first, then the XOR with the previous chaining value, and only then is `szIV` replaced by the current ciphertext. The existing comment explains that this block still needs the previous ciphertext, and I move it into the helper with the code. Both helpers test `blockMode == CBC` as the branches do now. They modify `plainBlock` and `szIV` in place, so the caller's arrays carry the state between iterations as the locals did before.

`initialChain` keeps the property described on `ivBytes`: the default vector is copied into a working array on each call, so chaining never changes it. It returns null in ECB mode, as the old `szIV = null` did. Nothing reads `szIV` in ECB, because every use is behind the CBC test. `newEngine` keeps the key-size comment and the `keyBytes.length * 8` argument unchanged.

The engine and chaining helpers call the same `Rijndael` and `CipherUtil` methods that doFinal calls now. I give them doFinal's own throws clause. Any checked exception those calls may declare then propagates exactly as it does today, and declaring exceptions a method does not throw is harmless in Java.

For decryption, the new check is `databytes.length % AES_BLOCK_SIZE != 0`. Empty input passes: the buffer is empty, no blocks run, and `unpad` gets an empty array as it does today. A 32-byte input passes, two blocks are decrypted, and the 32-byte buffer is unpadded as before. A 20-byte input now throws `IllegalBlockSizeException` with the message "Input length not multiple of 16 bytes" instead of returning an unpadded mix of one decrypted block and four zeros. A 15-byte input used to decrypt no blocks and hand fifteen zero bytes to `unpad`. It now throws as well. This is the one change a caller can observe.

The buffer can keep its `databytes.length` size, because after the check that size equals `decryptBlockCount * AES_BLOCK_SIZE`. I drop the comment "Only whole 16-byte blocks are decrypted." because it described a tolerance that no longer exists, and put the reason for the refusal next to the check. The class header currently says that decryption chains back through the blocks and unpads the joined result. I extend it to say that non-aligned input is refused and that both directions share the key setup and chaining steps.

The constructor, `setOption`, `init` and `setIV` are untouched. The one known construction path, `new RijndaelCipher(block, padding)` from the factory in Cipher, builds the object exactly as before.

A test should encrypt inputs of 0, 5, 16 and 32 bytes under ECB and CBC, with ZeroPadding, NoPadding and one other padding. It should assert lengths of 0, 16, 16 and 32 bytes for the zero and no paddings (the 5-byte case still pads to one block), and 16, 16, 32 and 48 for the other padding. It should also check that the bytes round-trip through decryption. Known-answer vectors captured from the current code for a fixed key and the default IV would confirm that the ciphertext does not change. Decrypting arrays of 15, 20 and 33 bytes should each throw `IllegalBlockSizeException`. Decrypting an empty array should still return whatever `unpad` gives for empty input.

@@ -2,8 +2,9 @@
  * Encrypts or decrypts a whole byte array with the Rijndael block engine in ECB or CBC mode,
  * sixteen bytes at a time. The constructor fixes chaining mode and padding, setOption may replace
  * the IV, and init stores the direction and raw key that each doFinal uses to build a fresh
- * engine. Encryption pads only the last block; decryption chains back through the blocks and
- * unpads the joined result.
+ * engine. Encryption pads only the last block; decryption refuses input that is not a whole number
+ * of blocks, then chains back through the blocks and unpads the joined result. Both directions
+ * share the key setup, the chaining start and the per-block chaining steps.
  */
 package com.belnelor.common.cipher;
 
@@ -58,37 +59,20 @@
 
 			int lastBlockDataSize = databytes.length % AES_BLOCK_SIZE; 
 			
-			// With zero or no padding, block-aligned input gets no extra padding block.
-			int blockCount = 0;
 			// ZeroPadding and NoPadding both add no block to aligned input. Example: 32 bytes give
 			// 2 blocks with these and 3 with any other padding; empty input gives 0 blocks and an
 			// empty result with these.
-			if ( (lastBlockDataSize <= 0) && (padding instanceof ZeroPadding || padding instanceof NoPadding) ) {
-				blockCount = databytes.length / AES_BLOCK_SIZE;
-			} else {
-				blockCount = (databytes.length / AES_BLOCK_SIZE) + 1;
-			}
+			boolean padBlock = needsPaddingBlock(databytes.length);
+			int blockCount = (databytes.length / AES_BLOCK_SIZE) + (padBlock ? 1 : 0);
+
 			byte[] plainBlock = new byte[AES_BLOCK_SIZE];
 			byte[] cipherBlock = new byte[AES_BLOCK_SIZE];
 
-
+			// A new array is already zero-filled, and every block of it is overwritten below.
 			byte[] encryptBytes = new byte[blockCount * AES_BLOCK_SIZE];
 
-			for (int i = 0; i < encryptBytes.length; i++) {
-				encryptBytes[i] = 0;
-			}
-
-			Rijndael aes = new Rijndael();
-			
-			// Key size in bits comes from the array length: 16 bytes give 128.
-			aes.makeKey(keyBytes, keyBytes.length * 8);
-			
-			byte[] szIV = null;
-
-			if (blockMode == CBC) {
-				szIV = new byte[AES_BLOCK_SIZE];
-				System.arraycopy(ivBytes, 0, szIV, 0, AES_BLOCK_SIZE);
-			}
+			Rijndael aes = newEngine();
+			byte[] szIV = initialChain();
 
 			for (int idx = 0; idx < blockCount; idx++) {
 				if (idx < blockCount-1) {
@@ -96,9 +80,9 @@
 							(idx*AES_BLOCK_SIZE),
 							plainBlock, 0, AES_BLOCK_SIZE);
 				} else {
-					// The same test as the block count, so the last block is copied whole exactly
-					// when no extra block was added.
-					if ( (lastBlockDataSize <= 0) && (padding instanceof ZeroPadding || padding instanceof NoPadding)) {
+					// The same answer as for the block count, so the last block is copied whole
+					// exactly when no extra block was added.
+					if (!padBlock) {
 						System.arraycopy(databytes,
 								(idx*AES_BLOCK_SIZE),
 								plainBlock, 0, AES_BLOCK_SIZE);
@@ -117,17 +101,7 @@
 					}
 				}
 
-				if (blockMode == CBC) {
-					// CBC combines the plaintext with the previous ciphertext, or with the IV for
-					// the first block, before encryption.
-					CipherUtil.exclusiveOR(AES_BLOCK_SIZE, plainBlock, szIV);
-				}
-				aes.encrypt(plainBlock, cipherBlock);
-				
-				if (blockMode == CBC) {
-					// The fresh ciphertext becomes the chaining value for the next block.
-					System.arraycopy(cipherBlock, 0, szIV, 0, AES_BLOCK_SIZE);
-				}
+				encryptBlock(aes, plainBlock, cipherBlock, szIV);
 
 				System.arraycopy(cipherBlock, 0, encryptBytes,
 						idx*AES_BLOCK_SIZE, AES_BLOCK_SIZE);
@@ -136,40 +110,28 @@
 			return encryptBytes;
 		} else {
 
+			// Ciphertext is always a whole number of blocks; a trailing partial block means the
+			// input was cut short or is not ciphertext at all, so it is refused instead of being
+			// read as zero bytes.
+			if (databytes.length % AES_BLOCK_SIZE != 0) {
+				throw new IllegalBlockSizeException("Input length not multiple of " + AES_BLOCK_SIZE + " bytes");
+			}
+
 			byte[] buffer = new byte[databytes.length];
-
-			// Only whole 16-byte blocks are decrypted.
-			int decryptBlockCount = databytes.length / AES_BLOCK_SIZE ;
+			int decryptBlockCount = databytes.length / AES_BLOCK_SIZE;
 
 			byte[] plainBlock = new byte[AES_BLOCK_SIZE];
 			byte[] cipherBlock = new byte[AES_BLOCK_SIZE];
-			byte[] szIV = null;
-
-			if (blockMode == CBC) {
-
-				szIV = new byte[AES_BLOCK_SIZE];
-
-				System.arraycopy(ivBytes, 0, szIV, 0, AES_BLOCK_SIZE);
-			} 
-
-		    Rijndael aes = new Rijndael();
-		    aes.makeKey(keyBytes, keyBytes.length * 8);
+
+			Rijndael aes = newEngine();
+			byte[] szIV = initialChain();
 
 			for(int idx = 0 ; idx < decryptBlockCount; idx++) {
 
 				System.arraycopy(databytes, (idx * AES_BLOCK_SIZE),
 						cipherBlock, 0, AES_BLOCK_SIZE);
 
-				aes.decrypt(cipherBlock, plainBlock);
-
-				if (blockMode == CBC) {
-
-					// Combination comes after decryption, and szIV is replaced only afterwards
-					// because this block still needs the previous ciphertext.
-					CipherUtil.exclusiveOR(AES_BLOCK_SIZE, plainBlock, szIV);
-
-					System.arraycopy(cipherBlock, 0, szIV, 0, AES_BLOCK_SIZE);
-				}
+				decryptBlock(aes, cipherBlock, plainBlock, szIV);
 
 				System.arraycopy(plainBlock, 0, buffer,
 						idx * AES_BLOCK_SIZE, AES_BLOCK_SIZE);
@@ -177,6 +139,67 @@
 
 			// Padding is stripped once from the whole joined plaintext.
 			return padding.unpad(buffer, AES_BLOCK_SIZE);
+		}
+	}
+
+	/**
+	 * Tells whether encryption adds a final block that the padding fills. With zero or no
+	 * padding, block-aligned input gets no extra padding block; every other case gets one.
+	 */
+	private boolean needsPaddingBlock(int dataLength) {
+		return (dataLength % AES_BLOCK_SIZE > 0)
+				|| !(padding instanceof ZeroPadding || padding instanceof NoPadding);
+	}
+
+	/**
+	 * Builds a fresh engine from the raw key stored by init.
+	 */
+	private Rijndael newEngine() throws
+	IllegalBlockSizeException, ShortBufferException, BadPaddingException {
+		Rijndael aes = new Rijndael();
+		// Key size in bits comes from the array length: 16 bytes give 128.
+		aes.makeKey(keyBytes, keyBytes.length * 8);
+		return aes;
+	}
+
+	/**
+	 * Returns a working copy of the IV in CBC mode, or null in ECB mode where no chaining value
+	 * is used. Chaining only changes the copy, so ivBytes stays as set.
+	 */
+	private byte[] initialChain() {
+		if (blockMode != CBC) {
+			return null;
+		}
+		byte[] szIV = new byte[AES_BLOCK_SIZE];
+		System.arraycopy(ivBytes, 0, szIV, 0, AES_BLOCK_SIZE);
+		return szIV;
+	}
+
+	private void encryptBlock(Rijndael aes, byte[] plainBlock, byte[] cipherBlock, byte[] szIV) throws
+	IllegalBlockSizeException, ShortBufferException, BadPaddingException {
+		if (blockMode == CBC) {
+			// CBC combines the plaintext with the previous ciphertext, or with the IV for
+			// the first block, before encryption.
+			CipherUtil.exclusiveOR(AES_BLOCK_SIZE, plainBlock, szIV);
+		}
+		aes.encrypt(plainBlock, cipherBlock);
+
+		if (blockMode == CBC) {
+			// The fresh ciphertext becomes the chaining value for the next block.
+			System.arraycopy(cipherBlock, 0, szIV, 0, AES_BLOCK_SIZE);
+		}
+	}
+
+	private void decryptBlock(Rijndael aes, byte[] cipherBlock, byte[] plainBlock, byte[] szIV) throws
+	IllegalBlockSizeException, ShortBufferException, BadPaddingException {
+		aes.decrypt(cipherBlock, plainBlock);
+
+		if (blockMode == CBC) {
+			// Combination comes after decryption, and szIV is replaced only afterwards
+			// because this block still needs the previous ciphertext.
+			CipherUtil.exclusiveOR(AES_BLOCK_SIZE, plainBlock, szIV);
+
+			System.arraycopy(cipherBlock, 0, szIV, 0, AES_BLOCK_SIZE);
 		}
 	}
 
